Dealer badges can only ever gain dealer data; nothing lets code take it off again. Writing the empty appearance onto a badge is a no-op, so a badge that already carries a dealer keeps it, and there is no way to turn it back into a plain badge. That matters wherever a badge should be reset, for example in crafting or when a croupier is dismissed. Provide a way to strip the dealer data from a stack while keeping its other custom data, and a way to ask whether a stack carries any dealer data at all, even data that no longer decodes.

The record stores a dealer's look in the stack's `CUSTOM_DATA` component under `KEY`. `from` reads it back, falling back to `EMPTY` both when the key is missing and when decoding fails. `putOn` writes it and returns early when `isEmpty()` holds, leaving the stack untouched. Nothing in the type ever removes `KEY`.

That early return is right for its stated purpose: a villager croupier's badge should not get an empty dealer entry. But it means writing `EMPTY` cannot reset a badge. Take a stack whose custom data is `{IxraVioDealer:{entity:"easy_npc:humanoid",model:"HUMANOID",variant:"STEVE",skin:{},name:"Lucy"}, Other:1}`. Today `EMPTY.putOn(stack)` returns at once, and `from(stack)` still gives the humanoid dealer named Lucy. Any caller that wants to clear a badge has to rebuild the custom data itself and repeat the `KEY` handling that belongs in this class.

I add a static `clear(ItemStack)` next to `putOn` rather than changing `putOn` so that `EMPTY` removes the key. `putOn` is used by the hiring code and the recipe mixin, and its quiet skip on empty appearances is documented behaviour. Turning it into a removal would change what those paths do to stacks that already carry data. An explicit method keeps the existing calls exactly as they are and makes removal something a caller asks for by name.

`clear` reads the component with `stack.get` instead of `getOrDefault`, because a stack with no component has nothing to clear and should not be touched. It copies the tag, as `from` and `putOn` do, so the stored data only changes through `set` or `remove`. When `KEY` is absent it returns false and writes nothing. Otherwise it removes the key. If other keys remain, it writes the tag back, the same way `putOn` keeps the other keys. If nothing remains, it removes the whole component. The example stack then ends with `{Other:1}` and `clear` returns true. A stack holding only the dealer entry loses its `CUSTOM_DATA` completely, so it should match a freshly made badge and stack with it again. Writing an empty `CustomData` instead would leave a component patch behind and probably keep those stacks apart. If a badge item ever shipped with a default custom data component, `remove` would record a removal rather than restore the default. That is probably not the case for badges, but it is worth checking.

The boolean result lets callers tell whether anything happened, for example to decide whether to consume an interaction. The same need motivates `isOn(ItemStack)`. `from(stack).isEmpty()` cannot separate "no dealer data" from "dealer data that fails to decode", because both come back as `EMPTY`. `isOn` looks only for the presence of `KEY`, so a badge with corrupt dealer data reports true and can then be cleared. It also reads with `stack.get`, returns false when there is no component, and copies the tag before looking.

Both new methods are additive. `from`, `putOn`, `EMPTY`, `CODEC` and `KEY` keep their behaviour, and the stored NBT shape does not change, so existing badges and saved table data read exactly as before. I extend the class Javadoc to mention that the data can be taken off again. I also add a line to the comment in `putOn` saying that an empty appearance leaves an existing `KEY` in place and pointing to `clear`, so nobody expects `putOn` to reset a badge.

A test should pin these cases down. Putting a full appearance on a fresh stack and then calling `clear` returns true, and afterwards `from` gives `EMPTY`, `isOn` is false and the stack has no `CUSTOM_DATA` at all. A second `clear` on the same stack returns false. A stack that also holds an unrelated key keeps that key after `clear`. A stack whose `KEY` holds something undecodable, such as a bare string, gives `EMPTY` from `from`, true from `isOn`, and true from `clear`.

No new imports are needed. `CustomData`, `CompoundTag` and `DataComponents` are already imported. `ItemStack.remove` and `CompoundTag.remove` and `isEmpty` come from the same library the file already relies on.

@@ -11,7 +11,8 @@
 
 /**
  * A dealer's appearance: the entity type, model, variant and skin of the recruited entity, stored
- * in the badge's {@code CUSTOM_DATA} under {@link #KEY}.
+ * in the badge's {@code CUSTOM_DATA} under {@link #KEY}. {@link #clear(ItemStack)} takes it off a
+ * badge again.
  */
 public record DealerAppearance(
 	String entityType,
@@ -59,8 +60,18 @@
 		return CODEC.parse(NbtOps.INSTANCE, tag.get(KEY)).result().orElse(EMPTY);
 	}
 
+	/**
+	 * Whether the stack carries dealer data under {@link #KEY}, even data that would not decode
+	 * and so reads as {@link #EMPTY}.
+	 */
+	public static boolean isOn(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		return data != null && data.copyTag().get(KEY) != null;
+	}
+
 	public void putOn(ItemStack stack) {
 		// An empty appearance writes nothing, so a badge from a villager croupier carries no KEY.
+		// It also leaves an existing KEY in place: clear takes dealer data off a stack.
 		if (isEmpty()) {
 			return;
 		}
@@ -70,4 +81,27 @@
 		CODEC.encodeStart(NbtOps.INSTANCE, this).result().ifPresent(v -> tag.put(KEY, v));
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
+
+	/**
+	 * Takes the dealer data off the stack and returns whether there was any. Other custom data
+	 * keys are kept. When none remain, the component is removed so the stack matches a plain
+	 * badge again.
+	 */
+	public static boolean clear(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) {
+			return false;
+		}
+		CompoundTag tag = data.copyTag();
+		if (tag.get(KEY) == null) {
+			return false;
+		}
+		tag.remove(KEY);
+		if (tag.isEmpty()) {
+			stack.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
+		return true;
+	}
 }
